Notices often carry contact details, and their HTML body can hold phone, text message and mail links. Today every tapped link is sent to the in-app web page screen, which is the wrong place for a link that is not a web address.

Tapping a phone link should bring up the dialer with the number filled in but not yet called. Tapping a text message or mail link should start a message to that address. If the device has no app for it, say so briefly and show the number or address. All other links should open as they do today.

The screen installs a WebViewClient whose shouldOverrideUrlLoading does the same thing for every link. It puts the URL in a Bundle under "url", starts WebActivity with it and returns true. Nothing looks at what sort of link it is. That suits an http or https address, but a notice body is free HTML, and a notice that asks people to apply for something is a natural place for a phone number or mail address written as a link.

For such a link the present route makes little sense. A tel URL names no page, so a web screen has nothing to fetch. WebActivity probably hands the value straight to its own WebView and ends in an error or a blank page; that still has to be checked, but even the best outcome there is not a call. The user wants the number in the dialer, and what arrives is a second screen to back out of.

Take "tel:12345". Under the present lines the Bundle holds "tel:12345" under "url", WebActivity starts, and the method returns true. Under the new lines the URL is recognised first, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true before any Bundle is built. For "sms:12345" the present lines again start WebActivity, while the new ones start ACTION_SENDTO with that same URI. An https link matches none of the contact schemes, so it reaches the same Bundle and the same startIntent call as before.

The decision belongs in this client and not in WebActivity. This is where the tapped URL first arrives, and once WebActivity is started an extra screen is already on the stack, whatever it then does with the address. Returning false for these links is the other option the callback offers, but that tells the embedded view to load the URL itself, and it would replace the notice with a failed load. So true stays the answer on both paths, and only the destination differs.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Handing every non-web scheme to the system would be less code, yet it would let the text of a notice start arbitrary apps, and it would change what happens to links nobody has asked about. With a fixed list, anything outside it keeps going to WebActivity, including schemes that may not work well there either. If another kind turns out to matter, it is one more case in the switch.

For phone links I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the call to the user, which is the right behaviour for a tap inside a scrolling text, where a finger can easily land on a link by mistake. It also needs no calling permission, so the change stays in this one class. ACTION_SENDTO is the matching choice for messages and mail, because it reads the recipient from the URI and narrows the candidates to apps that handle that scheme.

Scheme case deserves a little care. Intent filters compare schemes case-sensitively, so an author's "TEL:12345" would find no dialer if it were passed on as written. The WebView probably lowercases the scheme before the callback sees it, but I would rather not depend on that. Uri.normalizeScheme settles it: the same normalised URI is used both for the switch and for the intent, so "TEL:12345" becomes tel:12345 in both. A URL with no scheme at all yields null from getScheme, and a switch on a null string throws, so that case returns early and takes the WebActivity path.

A device may have no app for the link; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would close the notice with a crash, so I catch it. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it report nothing even though the start would succeed, unless the manifest declares the query. Catching the exception gives the true answer without touching the manifest.

In that case the user sees a toast containing the part of the URI after the scheme. For tel:12345 that is 12345. Showing it matters because the visible link text may be just a phrase such as "call us", and the number would otherwise stay hidden in the markup. A toast is enough, since there is nothing to decide, and the notice stays on screen behind it.

A test can start the screen the way the existing one does, with an "id" extra such as 601, and call the installed client directly. It should pin down that tel:12345 starts ACTION_DIAL with that data and sms:12345 starts ACTION_SENDTO, that an upper-case scheme behaves the same, and that an https link still starts WebActivity with the unchanged URL. Each case should also check that the method returns true. One more should make the start fail for want of an app and expect the toast with the number.

@@ -4,16 +4,20 @@
  * requests the detail. The JSON reply fills the title, renders the HTML body in the WebView and
  * builds a line-per-field summary, then posts a read report for the same notice with the current
  * user's type and id. Links tapped in the body open in WebActivity instead of in the embedded
- * view.
+ * view, except phone, text message and mail links, which go to the device's own app for them.
  */
 package com.dalmeto.ztd.ui.activity.fundingChannel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeto.ztd.R;
 import com.dalmeto.ztd.base.ToolbarBindingActivity;
@@ -60,11 +64,16 @@
         titleBar.setTitleColor(R.color.white);
         titleBar.setLeftIcon(R.drawable.svg_back);
         webView.setScrollBarSize(0);
-        // Returning true keeps the WebView from loading the tapped URL itself; the URL goes to
-        // WebActivity under the "url" key.
+        // Returning true keeps the WebView from loading the tapped URL itself. Contact links go to
+        // the dialer, message or mail app; any other URL goes to WebActivity under the "url" key.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 startIntent(WebActivity.class, bundle);
@@ -72,6 +81,39 @@
             }
         });
         requestDetail();
+    }
+
+    /**
+     * Gives the intent for a link to a phone number, a text message or a mail address, and null
+     * for every other link. ACTION_DIAL only fills in the number; the user still places the call.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link text may not contain the number or address, so the message shows it.
+            String address = intent.getData().getSchemeSpecificPart();
+            Toast.makeText(this, "未找到可打开的应用：" + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void requestDetail() {
